Asking for a Wi-Fi measurement while an earlier one is still scanning starts a second scan on top of the first. The first result then stops scanning altogether, so one of the two positions probably never gets a hotspot. Someone marking several points in quick succession loses measurements without notice.

Requests made during a scan should wait their turn and be measured one after another, in the order they were made. A scan that never reports must not block the others for good: once it is a minute old, the next request may give up on it. Teardown discards whatever is still waiting.

Today runWifiMeasurement hands every non-null position straight to scanner.startScanWithPosition as long as a scanner exists. Nothing records that a scan is already under way, so a second call reaches the same scanner while the first position is still being measured. On the other side, onNewMeasurement calls stopScan on the first result and then forwards that one hotspot. Two requests can therefore meet a single stop, and the class has no memory of the position that was not served.

Take position A, with position B requested two seconds later, before any result. Under the present lines startScanWithPosition runs for A and then for B immediately. The first callback stops the scanner and forwards one hotspot. Whether that hotspot belongs to A or B depends on how the scanner treats a second start, but either way the other position is probably lost. Under the new lines B goes into pendingPositions, because scanRunning is true and the scan is only two seconds old. When A's result arrives, the scanner is stopped, A's hotspot is forwarded, and only then does startScanWithPosition run for B.

I considered refusing a request while a scan is running. That is smaller, but it only makes the loss more orderly: the caller would need a return value and its own retry logic, and runWifiMeasurement returns void. Tying several positions to one scan is no better, since the scanner takes one position per start. A first-in, first-out queue inside the plugin keeps the method's signature and gives each caller what the call already seems to promise. An idle plugin still starts the scan within the call, as now.

The next scan has to start after forwarding, and also when forwarding fails. The three catch blocks print the stack trace and carry on, while an unchecked exception other than IllegalArgumentException would leave the method. I put the hand-over in a finally block so both paths release the queue. While the hotspot is being forwarded, scanRunning stays true, so a listener that requests another position from within the event only adds to the queue, and that request is picked up once forwarding is done.

Waiting brings a risk that the direct call does not have. If the scanner never reports, a plain flag would stay true and every later request would wait forever. So I note the start time and treat a scan as stalled at sixty seconds. Suppose A never reports, B is requested at 20 seconds and C at 75. Today B and C each call startScanWithPosition at once. With the queue, B waits at 20 seconds. At 75 seconds A is past the limit, so the scanner is stopped, B starts and C waits behind it. A is given up.

That check runs only when a request comes in or a result is handled; there is no timer. If A stalls with B waiting and nobody asks for anything more, B stays in the queue until the next request. I accept that, because a timer would bring a thread or handler with its own lifetime to clean up at teardown. A minute is my own choice, meant to be generous for a slow scan. I use System.nanoTime because a change of the wall clock must not expire a scan or keep a dead one alive.

The comments in this class already allow for teardown running alongside a callback, so the queue, the flag and the start time share one lock. runWifiMeasurement checks the scanner again under that lock before adding, and teardown clears the scanner and the queue together under it. Without that, a position could slip in after the clear and be measured after a later launch. The scanner itself is called outside the lock, so that a scanner with locking of its own cannot deadlock against this class.

One assumption still has to be checked in WifiScanner: startScanWithPosition will now be called from inside its own callback, right after stopScan. If the scanner resets its state after the callback returns, the new scan could be wiped out. I also rely on it delivering no further result for a scan that has been stopped, because a callback carries nothing here that ties it to a particular request. Neither changes the design, but both deserve a look.

A test with a fake scanner should pin down that A, B and C requested together produce one start at first, and one further start after each callback, in that order. It should also cover a forwarding step that throws and still lets the next position start, a teardown with positions waiting that leads to no start after a relaunch, and a stalled scan that gives way to the oldest waiting position. The last case needs control over the clock, or a shorter limit, to be practical.

@@ -2,8 +2,9 @@
  * Plugin that takes a Wi-Fi measurement at a position the caller supplies and forwards the
  * resulting hotspot through the plugin event path. launchPlugin must run first to obtain the
  * scanner; runWifiMeasurement then starts a scan, and the scanner reports back through
- * onNewMeasurement. Teardown clears the scanner, which turns both later requests and late
- * callbacks into no-ops.
+ * onNewMeasurement. Only one scan runs at a time: positions requested meanwhile wait in a queue
+ * and are measured in the order of their requests. Teardown clears the scanner and the queue,
+ * which turns both later requests and late callbacks into no-ops.
  */
 package com.dratetro.cps.plugins;
 
@@ -15,9 +16,19 @@
 import com.dratetro.cps.wifi.WifiScanner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WifiMeasurer extends ACpsPlugin implements IWifiFMeasurementCallback {
+    // A scan without a result for this long (one minute) no longer holds up waiting positions.
+    private static final long SCAN_TIMEOUT_NANOS = 60L * 1000000000L;
+
     private WifiScanner scanner;
+
+    // Positions waiting for their scan, oldest first. Also the lock for the two fields below.
+    private final Queue<LatLong> pendingPositions = new ArrayDeque<LatLong>();
+    private boolean scanRunning;
+    private long scanStartedAt;
 
     private void forwardHotspot(Hotspot hotspot) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
@@ -41,8 +52,9 @@
             if (current == null) {
                 return;
             }
-            // The scan is stopped before the hotspot is forwarded, so each runWifiMeasurement call
-            // is followed by at most this one forwarding step.
+            // The scan is stopped before the hotspot is forwarded, and the next waiting scan starts
+            // only afterwards, so each runWifiMeasurement call is followed by at most this one
+            // forwarding step.
             current.stopScan();
             forwardHotspot(hotspot);
         } catch (IllegalAccessException e) {
@@ -51,6 +63,12 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even if forwarding fails, so the waiting positions still get their turn.
+            synchronized (pendingPositions) {
+                scanRunning = false;
+            }
+            startNextScan();
         }
 
     }
@@ -65,9 +83,36 @@
         // null in those states.
         if(ll != null && scanner != null){
             new StringBuilder().append("Plugin ").append(pluginName()).append(" is creating a new Measurement Point @ ").append(ll);
-            scanner.startScanWithPosition(ll);
+            synchronized (pendingPositions) {
+                // Checked again under the lock, so a concurrent teardown leaves no position behind.
+                if (scanner != null) {
+                    pendingPositions.add(ll);
+                }
+            }
+            startNextScan();
+        }
+    }
 
+    // Starts the oldest waiting position, unless a scan is running that has not timed out yet.
+    private void startNextScan() {
+        WifiScanner current;
+        LatLong next;
+        boolean stalled;
+        synchronized (pendingPositions) {
+            current = scanner;
+            stalled = scanRunning && System.nanoTime() - scanStartedAt >= SCAN_TIMEOUT_NANOS;
+            if (current == null || pendingPositions.isEmpty() || (scanRunning && !stalled)) {
+                return;
+            }
+            next = pendingPositions.poll();
+            scanRunning = true;
+            scanStartedAt = System.nanoTime();
         }
+        // The scanner is called outside the lock, so its own locking cannot deadlock with ours.
+        if (stalled) {
+            current.stopScan();
+        }
+        current.startScanWithPosition(next);
     }
 
     @Override
@@ -76,7 +121,11 @@
         super.teardown();
         // Cleared after super.teardown, so any measurement that arrives later returns early in
         // onNewMeasurement.
-        this.scanner = null;
+        synchronized (pendingPositions) {
+            this.scanner = null;
+            pendingPositions.clear();
+            scanRunning = false;
+        }
     }
 
     @Override
